When a push message arrives while the app is in the foreground, we clear the running task and restart MainActivity on the ticket, whatever the user is doing. This wipes any screen opened on top of MainActivity, replaces a ticket that opened seconds earlier when several arrive together, and happens even for messages that carry no ticket id.

Open a ticket directly only when the message names one, the user is on MainActivity itself, and no ticket was opened this way in the last 30 seconds. Every other message should arrive as a normal received-ticket notification, so nothing is lost.

The decision in onMessageReceived today is a single question: does isActivityRunning find MainActivity? If yes, openEcoticketDetailView runs; if no, the message goes to NotificationSender on ECOTICKET_RECEIVED_CHANNEL. The question only covers whether starting an activity is possible, namely that the process is in the foreground and some running task has MainActivity as its base. It says nothing about whether starting one is welcome at that moment.

That matters because of how the ticket is opened. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the existing task is replaced and MainActivity is recreated. Everything stacked in that task goes with it, without any question to the user. A push message is triggered by someone else, so the user cannot see it coming. A notification is a much milder outcome, and the else branch already offers it.

I see three situations where the direct route is wrong. The first is a task with another screen on top. The loop compares only baseActivity, so a task with MainActivity at the bottom and any other activity above it matches just as well as MainActivity alone. Whatever the user is doing in that upper screen is thrown away when the task is cleared.

The second is a burst. Two tickets sent together produce two restarts, and the second wipes out the first before anyone has read it. The first ticket was never announced by a notification either, because the direct branch skips NotificationSender. The third is a message whose data has no ticketId. Nothing in the branch asks about that, so in the foreground it restarts the app with no ticket to show, and the title and text that a notification would carry go unseen.

I want one predicate that gathers these conditions, canOpenTicket, and I leave the two outcomes as they are. It takes the RemoteMessage and looks at data["ticketId"] itself, because the question is what the sender supplied. A missing or blank id goes to the notification. That check comes first, then the task check, then the recent-open check, so the cheap one can settle the matter early.

For the task check I turn isActivityRunning into isActivityOnTop. It returns false straight away outside the foreground, finds the first task based on the given class with the same case-insensitive name comparison, and then compares topActivity too. When the platform reports no top activity, I fall back to the base match, since that is all the present code relies on and there is no sign of another screen. Dropping the CLEAR_TASK flag would be the other obvious way to spare upper screens, but then an existing MainActivity might have to cope with a new ticketId in a different way, and the comment there says recreation is deliberate. I prefer to leave the intent alone.

The top check does not solve the burst. After a direct open the top activity may well still be MainActivity, if it shows the ticket inside itself, so the second message would pass. I therefore need to remember when the last direct open happened. A field on the service is not dependable, because the service can be destroyed and created again between messages. A value in the companion would survive that but not the death of the process. A small private preferences file handles both, needs no new import, and apply makes the value readable in memory immediately, so the next message handled in this process sees it.

The pause is 30 seconds, which is a judgement: long enough to cover a batch and a first look at a ticket, short enough that a later ticket still opens by itself. The time is recorded after startActivity returns, so an open that throws does not hold back the next message. Only a direct open sets the time. Messages that end up as notifications do not extend it, otherwise a steady stream could keep direct opening off indefinitely.

The clock needs care. I store wall time, because elapsed time since boot would be meaningless after a restart. Wall time can be moved back, and then the difference is negative; I count only values from 0 up to but not including 30,000 milliseconds, so a clock set back a day does not block direct opening for a day. I also check that a value has been stored at all instead of trusting a default of 0, because an environment whose clock starts near zero, as a simulated one may, would otherwise look as if a ticket had just been opened.

Take two messages, with ticketId T-1 and then T-2 five seconds later, while the user is on MainActivity. Under the present lines T-1 restarts the task and T-2 restarts it again, so the user is left with T-2 only. Under the new ones T-1 opens and its time is stored, then T-2 sees an elapsed time of 5,000, which is within the pause, and goes to NotificationSender. At exactly 30,000 it would open directly again. Now take T-3 arriving while an activity called, say, EditActivity sits above MainActivity. Today the base name matches and the task is cleared; afterwards the top name differs, canOpenTicket is false and T-3 becomes a notification.

Nothing changes for the other parts of the program that touch this class. UpdateFirebaseTokenWorker reads its input through FIREBASE_TOKEN, which keeps its name and value, and the tests build the service without arguments and call onNewToken, which stays as it is. What still has to be checked is that NotificationSender copes with several messages in a row without one replacing another; it probably does, since background bursts already go that way.

Tests should pin each condition separately: a foreground message with an id and MainActivity on top starts the activity, another activity on top leads to a notification, and so does a missing or blank id. For the burst, two messages in succession should give one start and one notification, with a fresh service instance in between to prove that the memory outlives it. The edges worth a case are 29,999 against 30,000 milliseconds, a stored time in the future, and a task that reports no top activity, which should still open the ticket.

@@ -1,8 +1,10 @@
 /*
  * Handles push messages and token refreshes from Firebase Cloud Messaging. Each incoming message
- * becomes a Message. If the process is in the foreground and MainActivity is the base of a running
- * task, MainActivity is started in a fresh task with the ticket id. Otherwise a notification is
- * enqueued on the received-ticket channel. New tokens go to a one-off WorkManager job.
+ * becomes a Message. A message that names a ticket opens it directly, by starting MainActivity in a
+ * fresh task with the ticket id, but only while the process is in the foreground, MainActivity is
+ * the screen the user is on, and no ticket was opened this way moments ago. Every other message is
+ * enqueued as a notification on the received-ticket channel. New tokens go to a one-off
+ * WorkManager job.
  */
 package com.seltalio.phototicket.notifications.presentation.service
 
@@ -27,6 +29,16 @@
          * Input-data key under which onNewToken passes the token to UpdateFirebaseTokenWorker.
          */
         const val FIREBASE_TOKEN = "FIREBASE_TOKEN"
+
+        // Where the time of the last direct open is kept. It has to outlive the instance, because
+        // the service may be recreated between two messages.
+        private const val DIRECT_OPEN_PREFERENCES = "messaging_service_direct_open"
+        private const val LAST_DIRECT_OPEN = "LAST_DIRECT_OPEN"
+
+        /**
+         * For this long after a direct open, further tickets only raise a notification.
+         */
+        private const val DIRECT_OPEN_PAUSE_MILLIS = 30_000L
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -36,7 +48,7 @@
         try {
             val message = getMessage(remoteMessage)
 
-            if (isActivityRunning(MainActivity::class.java)) {
+            if (canOpenTicket(remoteMessage)) {
                 openEcoticketDetailView(message)
             } else {
                 NotificationSender(this).enqueue(NotificationSender.AppNotificationsChannel.ECOTICKET_RECEIVED_CHANNEL, message)
@@ -50,10 +62,12 @@
     private fun openEcoticketDetailView(message: Message) {
         Intent(this, MainActivity::class.java).also {
             // CLEAR_TASK together with NEW_TASK replaces the existing task, so MainActivity is
-            // recreated with the ticket extra rather than reused.
+            // recreated with the ticket extra rather than reused. Any other screen in that task is
+            // lost, so canOpenTicket has to agree first.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             it.putExtra("ticketId", message.ticketId)
             startActivity(it)
+            rememberDirectOpen()
         }
     }
 
@@ -71,6 +85,26 @@
         )
     }
 
+    private fun directOpenPreferences() =
+        getSharedPreferences(DIRECT_OPEN_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun rememberDirectOpen() {
+        directOpenPreferences().edit()
+            .putLong(LAST_DIRECT_OPEN, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun wasTicketJustOpened(): Boolean {
+        val preferences = directOpenPreferences()
+        if (!preferences.contains(LAST_DIRECT_OPEN)) {
+            return false
+        }
+
+        // A negative value means the clock was set back; that must not block direct opening
+        val elapsed = System.currentTimeMillis() - preferences.getLong(LAST_DIRECT_OPEN, 0L)
+        return elapsed in 0L until DIRECT_OPEN_PAUSE_MILLIS
+    }
+
     /**
      * Notification title and body win over the data fields, missing values become empty strings,
      * and the timestamp is the receive time.
@@ -83,7 +117,16 @@
             remoteMessage.notification?.body ?: remoteMessage.data["message"] ?: ""
         )
 
-    private fun isActivityRunning(activityClass: Class<*>): Boolean {
+    /**
+     * Whether the message may open its ticket at once. Doing so clears the running task, so there
+     * must be a ticket to show, no other screen to lose and no ticket that was only just opened.
+     */
+    private fun canOpenTicket(remoteMessage: RemoteMessage) =
+        !remoteMessage.data["ticketId"].isNullOrBlank() &&
+            isActivityOnTop(MainActivity::class.java) &&
+            !wasTicketJustOpened()
+
+    private fun isActivityOnTop(activityClass: Class<*>): Boolean {
         val activityManager =
             baseContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -91,15 +134,18 @@
         val foreground = ActivityManager.RunningAppProcessInfo().also { ActivityManager.getMyMemoryState(it) }
             .importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
-        // Returns true at the first task whose base activity name matches, ignoring case; when not
-        // in the foreground, nothing can match.
-        activityManager.getRunningTasks(Integer.MAX_VALUE).forEach {
-            if (foreground && activityClass.canonicalName.equals(it.baseActivity?.className, ignoreCase = true)) {
-                return true
-            }
+        if (!foreground) {
+            return false
         }
 
-        return false
+        // The first task whose base activity name matches, ignoring case, decides.
+        val task = activityManager.getRunningTasks(Integer.MAX_VALUE).firstOrNull {
+            activityClass.canonicalName.equals(it.baseActivity?.className, ignoreCase = true)
+        } ?: return false
+
+        // Without a reported top activity there is no sign of another screen: the base is enough
+        val topActivity = task.topActivity ?: return true
+        return activityClass.canonicalName.equals(topActivity.className, ignoreCase = true)
     }
 
 }
